Each stock report test is one long run: it reads the list, checks the Excel export, then changes the report's input. If the export breaks, the date range and the within-a-week filter are never checked. The expiry report is also never exported with that filter on, and its filtered list is judged by its first row alone, so an expired batch left below it would go unnoticed. I want the changed-input cases to pass or fail on their own, and the filtered expiry report to be checked for both row count and exported sheet. No existing check may be lost.

Both tests here tell a story in sequence. The daily one opens the report, waits for two rows, checks codes and closing stock on the sheet, and only then picks a range a month back. The expiry one does the same with its own sheet and then clicks `expiry_in_week`. JUnit stops a test method at its first failed assertion, so everything after the export depends on the export being right.

That coupling hides information exactly when it is wanted. Suppose the expiry sheet puts the value in the wrong column and `number(sheet, 6, 4)` gives 17 instead of 1360. Today the method ends there, and nobody learns whether the within-a-week filter still works. Once the filter has a method of its own, the same fault still fails the expired-batch test, while the filter's list assertions run regardless.

There is also a gap in what the filter step proves. The loop waits until the barcode in row 0 is "102", then the barcode and the amount "1350.0" are checked, again only in row 0. If the filter returned 102 followed by the expired 101, both assertions would hold. Calling `waitForList` with a count of 1 after the barcode has turned makes that case fail, because the list would hold two rows.

The order of those two waits matters. The expired list already has one row before the click, so waiting for one row straight after the click could succeed on the old content. Waiting for the barcode first shows that the reload has arrived, and the count then says that nothing came along with it. I therefore leave the polling loop as it stands and put the count after the row assertions.

The third gap is the sheet. The export is only checked while the report shows expired stock, so an export that ignored the filter would pass. In the filtered case I expect code 102 in column 1 of row 4, quantity 9 in column 5 and value 1350 in column 6. The columns are the ones the expired batch uses, where 17 and 1360 sit beside 101. The 9 is the closing stock the daily sheet gives for 102, and 1350 is the amount the filtered list shows. If the export kept using the expired batches, row 4 would hold 101 and the first of these assertions would fail.

I considered simply adding a second export at the end of the present expiry test. It would be shorter, but it keeps the coupling, and it would export twice under the same "ExpiryStockReport-" prefix within one test. How `export` picks its file has to be checked in the base class; if it takes the first match, the second call could return the earlier sheet. One export per test avoids the question. Robolectric probably gives each test its own storage, and if a stale sheet did survive, the codes 101 and 102 differ, so the mix-up would show as a failure and not slip through.

Going further and giving every list check and every export its own method is possible too, but I do not think it pays. The list and the sheet describe the same state of the report, and reading them side by side is the point of comparing them. The changed input is the natural seam. The daily test keeps its name, since listing and exporting is what it still does. The expiry test is renamed, because it no longer covers the soon-expiring batch, and its new name follows the daily one.

Four tests would mean four copies of opening a report, asserting the fragment's class and casting it. I move that into two small private methods, `openDailyStock` and `openExpiryStock`, which keep the `instanceof` assertion, so a menu entry that opens the wrong screen still fails as an assertion and not as a cast error. A single generic opener would have to spell out the type of the lambda that `openReport` takes, which belongs to the base class, and that is more machinery than two reports need.

Each changed-input test has to establish its starting point. The date-range test first waits for the two rows, so zero rows afterwards really is a change and not a list that never loaded. The filter test waits for one row and asserts that it is "101" before clicking; without that, a report that opened on 102 would satisfy the loop at once and the click would prove nothing. The no-records wait described in the comment after `pickDates` keeps its place.

The header comment claims that each test exports and then changes the input, which stops being true, so it needs rewording to match. The price of the split is two more openings of a report per run, which I accept for failures that point at one thing. What I most want pinned down is the filtered state of the expiry report: exactly one row, for 102, and a sheet that agrees with it in code, quantity and value.

@@ -1,9 +1,9 @@
 /*
  * Checks two stock reports against the stock that ReportsTestBase sets up. Each test opens a
- * report from the reports menu, waits for the list to fill, reads its rows, then exports to Excel
- * and reads the same values back from the sheet. Each test then changes the report's input and
- * checks that the list follows: a date range a month back for the daily report, and the
- * within-a-week filter for the expiry report.
+ * report from the reports menu and waits for the list to fill. Where a test exports to Excel, it
+ * reads the same values back from the sheet as from the list. Changing the report's input has a
+ * test of its own: a date range a month back for the daily report, and the within-a-week filter
+ * for the expiry report, where both the list and the sheet have to follow.
  */
 package com.telvinia.snapbilling.reports;
 
@@ -31,9 +31,7 @@
 
     @Test
     public void dailyStockListsEachBatchAndExportsIt() throws Exception {
-        Fragment fragment = openReport(reports -> reports.binding.dailyStockTextView);
-        assertTrue(fragment instanceof DailyStockReport);
-        DailyStockReport report = (DailyStockReport) fragment;
+        DailyStockReport report = openDailyStock();
         // No stock movements were recorded: each batch opens and closes at its stock.
         ListView list = waitForList(report, R.id.daily_ReportListView, 2);
         // Rows come in product order, 101 then 102, so row 0 holds the batch whose closing stock
@@ -49,6 +47,13 @@
         assertEquals(17, number(sheet, 6, 4), 0.001);
         assertEquals(102, number(sheet, 1, 5), 0.001);
         assertEquals(9, number(sheet, 6, 5), 0.001);
+    }
+
+    @Test
+    public void dailyStockIsEmptyForARangeBeforeTheProducts() throws Exception {
+        DailyStockReport report = openDailyStock();
+        // Both batches are listed first, so the empty list below comes from the new range.
+        waitForList(report, R.id.daily_ReportListView, 2);
 
         // A month ago neither product existed.
         pickDates(report, at(-30), at(-29));
@@ -59,10 +64,8 @@
     }
 
     @Test
-    public void expiryStockListsExpiredAndSoonExpiringBatches() throws Exception {
-        Fragment fragment = openReport(reports -> reports.binding.expiryStockReportTextView);
-        assertTrue(fragment instanceof ExpiryStockReport);
-        ExpiryStockReport report = (ExpiryStockReport) fragment;
+    public void expiryStockListsExpiredBatchesAndExportsThem() throws Exception {
+        ExpiryStockReport report = openExpiryStock();
         // Expired by today: 101's batch, 17 at 80.00.
         ListView list = waitForList(report, R.id.expiry_report_listView, 1);
         assertEquals("101", cell(list, 0, R.id.barcode));
@@ -75,6 +78,14 @@
         // The export puts the quantity in column 5 and the value in column 6, so 17 and 1360 sit
         // beside code 101 on row 4.
         assertEquals(1360, number(sheet, 6, 4), 0.001);
+    }
+
+    @Test
+    public void expiryStockWithinAWeekListsSoonExpiringBatchesAndExportsThem() throws Exception {
+        ExpiryStockReport report = openExpiryStock();
+        // The report opens on the expired batch, so 102 can only appear through the filter.
+        ListView list = waitForList(report, R.id.expiry_report_listView, 1);
+        assertEquals("101", cell(list, 0, R.id.barcode));
 
         // Expiring within a week, not yet expired: 102's batch.
         report.getView().findViewById(R.id.expiry_in_week).performClick();
@@ -86,5 +97,25 @@
         }
         assertEquals("102", cell(list, 0, R.id.barcode));
         assertEquals("1350.0", cell(list, 0, R.id.totalSalesAmount));
+        // The expired batch is gone, not just moved below 102's.
+        waitForList(report, R.id.expiry_report_listView, 1);
+
+        // The sheet follows the filter too: 102's batch takes row 4, with 9 units worth 1350.
+        Sheet sheet = export(report, R.id.export_to_excel, "ExpiryStockReport-");
+        assertEquals(102, number(sheet, 1, 4), 0.001);
+        assertEquals(9, number(sheet, 5, 4), 0.001);
+        assertEquals(1350, number(sheet, 6, 4), 0.001);
+    }
+
+    private DailyStockReport openDailyStock() throws Exception {
+        Fragment fragment = openReport(reports -> reports.binding.dailyStockTextView);
+        assertTrue(fragment instanceof DailyStockReport);
+        return (DailyStockReport) fragment;
+    }
+
+    private ExpiryStockReport openExpiryStock() throws Exception {
+        Fragment fragment = openReport(reports -> reports.binding.expiryStockReportTextView);
+        assertTrue(fragment instanceof ExpiryStockReport);
+        return (ExpiryStockReport) fragment;
     }
 }
